Liking a cloud item gives up after a single attempt. If the like request gets no usable answer, for example because the connection drops or the reply cannot be read, the item is marked not liked again straight away and the user is told it failed. A flaky mobile connection therefore loses likes the user clearly meant to give.

When no usable answer arrives, the app should quietly try again a couple of times, waiting a little longer before each attempt. The item should stay shown as liked during that time. It should only be turned back if every attempt fails.

Nothing should change for a plain refusal from the server or for locally recorded likes.

Today `praise` sets `islike` to 1 right after its early-return check, which gives the optimistic look. For a cloud item (`aiyaid` not 0) it then builds an `AiyaPraiseAddParam`, wraps a `PraiseCallback` around the item and the view, and calls `AiyaApi.addPraise` once. In `onResponse` the callback treats three situations alike. The server may say no (`ok` false). The result may be null. The result may be of some other type. In all three it sets `islike` back to 0 and sends message 0 to the handler. So the one request decides everything.

The weak spot is that the three cases mean different things. A result with `ok` false is a real answer: the server has looked at the like and declined it, and asking again would not help. A missing or wrongly typed result most likely means the request never completed or its reply could not be parsed. That is the usual flaky-network case, and one more attempt a moment later often succeeds. Collapsing both into instant failure is what loses likes.

I want retries only for the second kind, and only for cloud items. Local items go through `PraiseTask`. That task builds its own `PraiseCallback` with the four-argument constructor and feeds it a result directly, so there is nothing to resend over the network. The retry decision therefore has to know whether a request can be resent at all. The natural signal is whether the callback holds the `AiyaPraiseAddParam` it was sent with.

To keep `PraiseTask` compiling and behaving exactly as now, I leave the existing four-argument constructor in place. It will delegate to a new six-argument constructor with a null param and attempt 0. A null param means "never retry", so the local path keeps its current outcome: islike reset and message 0 on failure.

For the cloud path I pull the send out of `praise` into a small static helper. It takes the item, the view, the type, the param and the attempt number, builds a `PraiseCallback` carrying the param and the attempt, and calls `AiyaApi.addPraise` the same way `praise` does today. `praise` calls it with attempt 0, and the retry calls it again with the next number. That way the first send and every later one go through the same line, and the param, with its uid, token and aiyaid, is reused rather than rebuilt. Rebuilding it would mean reading the stored user again from inside a callback for no gain.

The retry itself happens in `onResponse`, in the branch where `parsedObject` is not an `AiyaPraiseAddResult`. If the param is non-null and `attempt` is below the new limit of 2 retries, I do not touch `islike`. Instead I post a delayed `Runnable` on the callback's own `handler`, which already runs on the main looper. That runnable calls the helper with `attempt + 1`. `onResponse` probably runs on a worker thread, so posting to the main looper also means each resend starts from the same thread that user taps start from.

The delay is `RETRY_DELAY_MS * nextAttempt`, with a base of 1500 ms. That is a gentle linear backoff: 1500 ms before the first retry and 3000 ms before the second. Once the limit is reached, the existing failure branch runs unchanged: `islike` becomes 0 and message 0 goes out.

I considered retrying inside `AiyaApi` or in the handler instead, but neither fits well. The API layer has no idea a like is optimistic. The handler only sees 0 or 1 and cannot resend without the param. The callback is the one place that holds the result, the item and the request together.

An important side effect is that `islike` stays 1 for the whole retry window. The early return at the top of `praise` therefore also swallows taps while a retry is waiting. That is exactly what I want, since a second tap must not start a second chain of requests. I update the comment there to say so.

`v.setTag` is still set only once, before the first send. If the view is recycled for another item during the backoff, the handler's tag check will still notice the mismatch when the final message arrives. Meanwhile the request keeps going for the right `infor`, which is correct because the like belongs to the item, not to the row. The class comment and the `PraiseCallback` javadoc both describe the old single-shot behaviour, so both need to be rewritten to mention the retries.

Some examples make the new flow concrete. Take a cloud item with `aiyaid` 42 whose first reply is null. Today that gives `islike` 0 and message 0 at once. With the new logic, `islike` stays 1 and a second request is posted after 1500 ms. If that one returns an `AiyaPraiseAddResult` with `ok` true, message 1 is sent and the item stays liked. If every reply is null, there are three requests in total: attempt 0, then 1 after 1500 ms, then 2 after another 3000 ms. The last one hits `attempt < MAX_NETWORK_RETRIES` as false and resets as today. A first reply with `ok` false still resets immediately, with no retry.

A test should pin down several things. Replies with `ok` false never cause a resend. Null or foreign-typed results cause exactly two resends with the same param before message 0. `islike` stays 1 until the final failure. A callback built through the four-argument constructor, as `PraiseTask` does, never resends.

@@ -2,7 +2,9 @@
  * Runs a praise (like) action for an AiyaInfor. praise marks the item liked at once. Items with
  * aiyaid 0 are then recorded locally through a PraiseTask on TaskRunner, and other items go
  * through AiyaApi.addPraise. Both paths end in PraiseCallback, which resets islike on failure and
- * posts the result to a PraiseHandler on the main thread. The view's tag is set first so the
+ * posts the result to a PraiseHandler on the main thread. A network praise that gets no usable
+ * result is sent again up to MAX_NETWORK_RETRIES times, with a growing delay, before it counts as
+ * failed; a refusal from the server is never retried. The view's tag is set first so the
  * handler can check that the view still shows the same item.
  */
 package com.symevik.aiya.core.praise;
@@ -31,12 +33,18 @@
     public static final String EXTRA_AIYA_ID = "doPraise_aiya_id";
     public static final String EXTRA_NATIVE_AIYA_ID = "doPraise_native_aiya_id";
 
+    /** 网络赞没有拿到结果时最多重发的次数 */
+    static final int MAX_NETWORK_RETRIES = 2;
+    /** 重发前等待的基础毫秒数,第n次重发等待 n 倍 */
+    static final long RETRY_DELAY_MS = 1500L;
+
     /**
      * 赞方法,对于网络爱芽使用AiyaId,对于本地爱芽使用NativeId
      */
     public static void praise(Context context, TextView v, AiyaInfor infor, int type) {
         // A tap on an item that is already liked does nothing. Because islike is set before the
-        // request, a second tap while the request is pending also returns here.
+        // request, a second tap while the request is pending, or while a retry is waiting,
+        // also returns here.
         if (infor.islike == 1) {
             return;
         }
@@ -55,9 +63,17 @@
                 addParam.uid = user.getUid();
             }
             addParam.aiyaid = infor.aiyaid;
-            DataCallback callback = new PraiseCallback(infor, v, context, type);
-            AiyaApi.addPraise(callback, context, addParam, v);
+            sendNetworkPraise(context, v, infor, type, addParam, 0);
         }
+    }
+
+    /**
+     * 发送网络赞请求,attempt为此前已经重发过的次数,首次为0
+     */
+    static void sendNetworkPraise(Context context, TextView v, AiyaInfor infor, int type,
+                                  AiyaPraiseAddParam addParam, int attempt) {
+        DataCallback callback = new PraiseCallback(infor, v, context, type, addParam, attempt);
+        AiyaApi.addPraise(callback, context, addParam, v);
     }
 
 
@@ -69,9 +85,11 @@
 
 
     /**
-     * Turns a result into a handler message. A result whose ok is true sends 1. A failed result,
-     * or a missing or other-typed one, sends 0 and resets islike to 0 so the item can be praised
-     * again.
+     * Turns a result into a handler message. A result whose ok is true sends 1. A result whose ok
+     * is false sends 0 and resets islike to 0 so the item can be praised again. A missing or
+     * other-typed result on a network praise is first resent, up to MAX_NETWORK_RETRIES times,
+     * while islike stays 1; only when no retries are left, or for a local praise, does it send 0
+     * and reset islike to 0.
      */
     static class PraiseCallback implements DataCallback {
         AiyaInfor infor;
@@ -79,13 +97,23 @@
         Handler handler;
         Context context;
         int type;
+        /** 网络赞的请求参数,本地赞为null,为null时不重发 */
+        AiyaPraiseAddParam param;
+        int attempt;
 
         public PraiseCallback(AiyaInfor infor, TextView view, Context context, int type) {
+            this(infor, view, context, type, null, 0);
+        }
+
+        PraiseCallback(AiyaInfor infor, TextView view, Context context, int type,
+                       AiyaPraiseAddParam param, int attempt) {
             handler = new PraiseHandler(this, Looper.getMainLooper());
             this.infor = infor;
             this.view = view;
             this.context = context;
             this.type = type;
+            this.param = param;
+            this.attempt = attempt;
         }
 
         @Override
@@ -98,6 +126,15 @@
                 } else {
                     handler.sendEmptyMessage(1);
                 }
+            } else if (param != null && attempt < MAX_NETWORK_RETRIES) {
+                // 没有拿到结果(多为网络问题),保持islike为1,稍后重发
+                final int nextAttempt = attempt + 1;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendNetworkPraise(context, view, infor, type, param, nextAttempt);
+                    }
+                }, RETRY_DELAY_MS * nextAttempt);
             } else {
                 infor.islike = 0;
                 handler.sendEmptyMessage(0);
